The sign-up helpers in Onboarding always type the same fixed password, and each call starts the app from scratch. A test therefore cannot see what the Create account form does with a short or empty password, nor correct a form that the app has refused and send it again, as a user would. Let tests choose the password for signUp and createAccount, and let them send the form again on the sign-in screen that is already open. Calls that pass only an email must keep working with today's password, and every check on the form's layout must still apply.

The need comes from two limits in signUp. It takes only an email and puts the literal "secreto1" into the password field, so no test can vary the other half of the form. It also begins with emailChoices(), which starts the app signed out, and ends by touching the button. Opening the form, filling it in and sending it are one indivisible step. createAccount delegates to signUp and has the same limits.

The first half of the solution is a password parameter on both functions, with today's value as its default. I keep that value in one private constant, PASSWORD, because several signatures need the same default. SignUpCheckTest calls signUp with "luis@example" and SignUpEmailTakenTest passes the account's existing email. Both pass a single argument, so they still compile and still type "secreto1". The returned activity stays the same as well.

Passing the password through is not enough, because the layout check finds the fields by what they contain. The present code builds texts from the title, the description, the email, "secreto1" and the button label, and looks up each one with Views.text. That works only while every text is distinct and non-empty. Suppose a test types "ana@example.com" as both email and password. The two lookups then have identical arguments and give the same view, so the third and fourth entries of tops are equal. The condition a < b fails, although nothing is wrong with the form.

An empty password is worse, since looking up "" says nothing about which view is meant. I therefore take the two fields by their ids, which the code already uses to fill them in, and put the views themselves in a list called rows. The title, description and button are still found by their label, because their text identifies them. With the same email and password as before, rows holds two different EditText views, and tops gets the position of each. The order check then passes whenever the password field really sits below the email field.

Finding a field by its text also proves, indirectly, that the field holds what was typed. I do not want to lose that, so I compare the text of both fields with the email and password directly. This happens after Views.idle(), so it also catches an app that rewrites the input once its pending work has run. I also require every entry of rows to be shown, because an id finds a hidden view just as easily as a visible one. The order, overlap and spinner assertions all stay.

The second half is sending the form again. I split the function where the waits for title and description end. Everything before that point opens the form, and everything after it fills in, checks and sends a form that is already open. The second part becomes a public function, sendSignUp, which takes the sign-in screen. signUp is then simply both parts in sequence. The opening part stays private, because no test needs an unsent form for this purpose.

I considered giving signUp a list of attempts, or a flag that skips the start of the app. A list would hide the moment between two attempts, and that is exactly when a test wants to look at the app's refusal. A flag would need the open screen as a further argument, and would leave one function with two meanings. A function that acts on a given sign-in screen lets the test assert whatever it likes between attempts.

Take signUp("luis@example") followed by a corrected address. Today a second signUp("luis@example.com") starts the app again and types into a fresh form, so it never shows whether the refused one can be used again. With the split, the test calls sendSignUp with the same activity and "luis@example.com". setText replaces the old contents instead of appending to them, so the email field holds only the new address and the password is "secreto1" again unless the test passes another.

The layout checks run on each send, and I think that is right: a refused form that shows a message should still read in order and overlap nothing. The spinner check does impose a condition, however. If the app is still working on the previous attempt, its ProgressBar may be visible and the assertion fails. The caller must wait for the refusal first, and the KDoc of sendSignUp says so. createAccount still waits for the store setup questions, so it only suits a password that the app accepts.

A test of this should pin down three things. A call with only an email still sends "secreto1". A password equal to the email, or an empty one, gets through the layout checks, and the app's own answer is what the test then observes. A refused form that is corrected on the same activity is accepted. How the app reacts to an empty password still has to be checked, since it may well refuse without contacting the API.

@@ -28,14 +28,17 @@
 
 /** Drives the signed-out app's own sign-up screens as a user does. */
 object Onboarding {
+    /** The password that sign-up types unless a test names another. */
+    private const val PASSWORD = "secreto1"
+
     /** The fragments under these, at every depth. */
     fun fragments(f: List<Fragment>): List<Fragment> = f + f.flatMap { fragments(it.childFragmentManager.fragments) }
 
     /**
-     * Starts the app signed out; on its sign-in screen, Create account with this email and a
+     * Starts the app signed out; on its sign-in screen, Create account with this email and
      * password. Returns the sign-in activity once it shows the new store's setup questions.
      */
-    fun createAccount(email: String): FragmentActivity = signUp(email).also { signIn ->
+    fun createAccount(email: String, password: String = PASSWORD): FragmentActivity = signUp(email, password).also { signIn ->
         Start.idleUntil { fragments(signIn.supportFragmentManager.fragments).any { it is OnboardingStoreSetupFragment && it.isResumed } }
     }
 
@@ -84,26 +87,56 @@
         return StoreApi.stores.last()
     }
 
-    /** Starts the app signed out and sends its Create account form with this email and a password. */
-    fun signUp(email: String): FragmentActivity {
+    /** Starts the app signed out and sends its Create account form with this email and password. */
+    fun signUp(email: String, password: String = PASSWORD): FragmentActivity =
+        signUpForm().also { sendSignUp(it, email, password) }
+
+    /** Starts the app signed out and opens its Create account form; returns the sign-in screen, showing the form. */
+    private fun signUpForm(): FragmentActivity {
         val signIn = emailChoices()
         Views.tap(signIn.window.decorView, "Create a store")
         // The form says what it is for above its fields.
         Views.waitForText(signIn, signIn.getString(R.string.guided_sign_up_with_email_title))
         Views.waitForText(signIn, signIn.getString(R.string.guided_sign_up_with_email_description))
-        signIn.findViewById<EditText>(R.id.fragment_onboarding_email_sign_up_edit_text_email).setText(email)
-        signIn.findViewById<EditText>(R.id.fragment_onboarding_email_sign_up_edit_text_password).setText("secreto1")
+        return signIn
+    }
+
+    /**
+     * On the sign-in screen showing the Create account form, puts this email and password in place of
+     * what the fields hold and sends the form. A form that the app refused can be sent again this way,
+     * once the refusal shows and the form is idle.
+     */
+    fun sendSignUp(signIn: FragmentActivity, email: String, password: String = PASSWORD) {
+        val emailField = signIn.findViewById<EditText>(R.id.fragment_onboarding_email_sign_up_edit_text_email)
+        val passwordField = signIn.findViewById<EditText>(R.id.fragment_onboarding_email_sign_up_edit_text_password)
+        emailField.setText(email)
+        passwordField.setText(password)
         // It reads title, description, fields, button, one under another and over none.
         Views.idle()
         val form = fragments(signIn.supportFragmentManager.fragments).first { it is SignUpFragment }.requireView()
-        val texts = listOf(R.string.guided_sign_up_with_email_title, R.string.guided_sign_up_with_email_description).map { signIn.getString(it) } + listOf(email, "secreto1", signIn.getString(R.string.guided_sign_up_with_email_sign_up_button))
-        val tops = texts.map { IntArray(2).also { at -> Views.text(form, it)!!.getLocationOnScreen(at) }[1] }
+        val texts = listOf(
+            signIn.getString(R.string.guided_sign_up_with_email_title),
+            signIn.getString(R.string.guided_sign_up_with_email_description),
+            email,
+            password,
+            signIn.getString(R.string.guided_sign_up_with_email_sign_up_button)
+        )
+        // The fields go by their ids: a password may be empty or the same as the email.
+        val rows = listOf<View>(
+            Views.text(form, texts[0])!!,
+            Views.text(form, texts[1])!!,
+            emailField,
+            passwordField,
+            Views.text(form, texts.last())!!
+        )
+        assertEquals(listOf(email, password), listOf(emailField, passwordField).map { it.text.toString() })
+        assertEquals(emptyList<View>(), rows.filterNot { it.isShown })
+        val tops = rows.map { row -> IntArray(2).also { at -> row.getLocationOnScreen(at) }[1] }
         assertTrue("$texts at $tops", tops.zipWithNext().all { (a, b) -> a < b })
         assertEquals(emptyList<String>(), Views.overlaps(form))
         // The idle form shows no spinner.
         assertEquals(emptyList<View>(), Views.all(form).filter { it is ProgressBar && it.isShown })
-        Views.touch(Views.text(form, texts.last())!!)
-        return signIn
+        Views.touch(rows.last())
     }
 
     /**
